When the device check or the read of the stored token throws, the staged notification check goes silent: the failing stage and anything after it never report, leaving the screen waiting. Each of these stages should always deliver an outcome, and later stages should still run.

The staged check posts the network flag, waits, posts the device result and then calls runSettingsCheck. Two calls in that sequence can break it. In runSettingsCheck, sharedPreferences.getToken() runs before viewModelScope.launch, so it sits outside the runCatching whose result feeds the bitfan status. If the read throws, the function exits before launching anything and no bitfan outcome is ever posted. Likewise, SettingsChecks.isDeviceEnabled(context) is evaluated as the argument of postStatus, so an exception there skips both the device status and the call to runSettingsCheck after it.

For the token I move the read to the top of the existing runCatching block, where a failure becomes part of the result that is reported on the bitfan status. I keep it ahead of the coroutineScope so it still completes before the one-second delay and the verification start. The alternative is to read it next to verifyToken, but that would make the read depend on the network check, which it does not today. With the read gone from the function body, nothing there suspends any more, so the suspend modifier on this private function can go, and its comment about reading the token before launching has to change.

The device status carries a Boolean, so it has no room for an error text. A check that throws has not confirmed the setting, so false is the honest value, and catching only that one call lets the sequence carry on to the bitfan check.

Suppose getToken() throws an IllegalStateException: today the network and device values arrive and then nothing; afterwards the bitfan status receives an error outcome. Suppose isDeviceEnabled throws: today neither device nor bitfan reports; afterwards device gets false and the bitfan check starts. When isDeviceEnabled returns true, true is posted in both versions. Tests should pin down both throwing cases, plus a normal run where a returned true or false passes through unchanged.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Reads the token before launching, then starts a separate coroutine, so callers return
-     * without waiting and the outcome arrives only on the bitfan status.
+     * Starts a separate coroutine, so callers return without waiting and the outcome arrives only
+     * on the bitfan status. The token is read inside the caught block, so an error from that read
+     * is posted there as well.
      */
-    private suspend fun runSettingsCheck(context: Context) {
-        val token = sharedPreferences.getToken()
+    private fun runSettingsCheck(context: Context) {
         viewModelScope.launch {
             val result = runCatching {
+                val token = sharedPreferences.getToken()
                 // The token check runs next to a one-second delay and both are awaited
                 coroutineScope {
                     val test = async {
@@ -180,7 +181,12 @@
 
                 getNetworkSettingsStatus() postStatus internetEnabled
                 delay(1000L)
-                getDeviceSettingsStatus() postStatus SettingsChecks.isDeviceEnabled(context)
+                // A device check that throws has confirmed nothing, so it is posted as false and
+                // the bitfan check below still starts.
+                val deviceEnabled = runCatching {
+                    SettingsChecks.isDeviceEnabled(context)
+                }.getOrDefault(false)
+                getDeviceSettingsStatus() postStatus deviceEnabled
                 // Returns as soon as its inner coroutine is launched, so this block ends before
                 // the token verification finishes.
                 runSettingsCheck(context)
